A screen that takes one of its extra views out of the right side of the title bar again gets a broken row: a view that stood to its left loses its place, and a view added later can land on top of one still there. Callers need a supported way to take out any single right view, with the remaining ones closing up and later additions continuing the row. Plain removeView should behave as it does now.

The right side of the bar is a chain. addRightView gives a view ALIGN_PARENT_RIGHT when mLastRight is null or no longer a child of this layout, and otherwise places it with LEFT_OF relative to mLastRight. Only the newest view is remembered, and nothing reconnects the chain when a link goes away. Screens such as GoodsCreateActivity pass in views they build themselves, so taking one out again is a natural next step, and today removeView is the only tool for it.

Suppose three views have ids 11, 12 and 13, added in that order. 11 sits at the right edge, 12 is left of 11, and 13 is left of 12. If 12 goes through removeView, 13 still refers to 12; RelativeLayout finds no such sibling, ignores the rule, and 13 drops to its default position at the left. If 13 goes instead, mLastRight has no parent here any more, so the next view gets ALIGN_PARENT_RIGHT and overlaps 11, which never left the edge.

I add removeRightView, which repairs the chain before it removes the view. It reads the LEFT_OF rule of the departing view and hands that anchor to any child that refers to the departing view. In the first case 13 becomes left of 11. If 11 is taken out, it has no LEFT_OF anchor, so 12 loses its LEFT_OF rule and gets ALIGN_PARENT_RIGHT. If 13 is taken out, mLastRight steps back to 12, and the next view goes left of 12. With a single right view, mLastRight becomes null and the next one starts at the edge.

A separate list of right views would also work, but it would go stale whenever someone calls removeView directly. The layout rules already record the order, so I read them from there. I use getRules rather than getRule because the latter needs API 23. I also leave removeView alone, since existing callers may rely on it, and the parent check in addRightView is still needed for that path. The comments on mLastRight and on that check have to say which kind of removal they mean.

A view that isn't a child of this bar is ignored. If the anchor itself was taken out earlier through removeView, the lookup gives null and the neighbour moves to the right edge instead of keeping a dead reference. BaseTitleView extends this class, so it still has to be checked that it has no clashing method of the same name. Tests should take out the first, middle and last of three views and check the LEFT_OF and ALIGN_PARENT_RIGHT rules of those that remain, then add a fourth view after the last one is gone and check that it is placed left of the second.

@@ -34,8 +34,8 @@
     private final TextView mTitle;
     private int mRightIconId = R.drawable.evtevex_ic_arrow_down;
     /**
-     * Anchor for the next right view. Once it leaves this layout, the next view goes to the right
-     * edge again.
+     * Anchor for the next right view. removeRightView moves it back to the view before. If it
+     * leaves this layout through removeView, the next view goes to the right edge again.
      */
     private View mLastRight;
     private OnBackListener mOnBackListener;
@@ -109,8 +109,8 @@
     public void addRightView(View view) {
         LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         lp.addRule(CENTER_VERTICAL);
-        // The getParent check covers a previous view that has been removed, which LEFT_OF could no
-        // longer find.
+        // The getParent check covers a previous view taken out with plain removeView, which LEFT_OF
+        // could no longer find.
         if (mLastRight == null || mLastRight.getParent() != this) {
             lp.addRule(ALIGN_PARENT_RIGHT);
         } else {
@@ -122,6 +122,32 @@
         mLastRight = view;
     }
 
+    /**
+     * Removes a view added with addRightView and closes the gap: the view left of it moves up to
+     * the one on its right, or to the right edge. Does nothing if the view isn't in this layout.
+     */
+    public void removeRightView(View view) {
+        if (view.getParent() != this) return;
+        // The rule is 0 for a view at the right edge. The anchor is also null if it was itself
+        // taken out with plain removeView.
+        int anchorId = ((LayoutParams) view.getLayoutParams()).getRules()[LEFT_OF];
+        View anchor = anchorId == 0 ? null : findViewById(anchorId);
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            LayoutParams lp = (LayoutParams) child.getLayoutParams();
+            if (lp.getRules()[LEFT_OF] != view.getId()) continue;
+            if (anchor == null) {
+                lp.removeRule(LEFT_OF);
+                lp.addRule(ALIGN_PARENT_RIGHT);
+            } else {
+                lp.addRule(LEFT_OF, anchorId);
+            }
+            child.setLayoutParams(lp);
+        }
+        if (view == mLastRight) mLastRight = anchor;
+        removeView(view);
+    }
+
     public void setOnBackListener(OnBackListener listener) {
         mOnBackListener = listener;
     }
